The memory log shows absolute figures only, in whole megabytes. To learn whether a processing pass grew the process, someone has to subtract the numbers on its begin and end lines by hand, and growth of less than a megabyte often does not show at all. We want an opt-in setting that makes each logged line after the begin of a logged pass also state how memory has moved since that begin, finely enough to reveal small leaks. With the setting left alone, the log text and the throttling must stay exactly as they are.

What I have today is a throttled snapshot logger. An unforced begin tag raises `processCount`, and a call goes through when the count equals `logEvery`, when `inProcess` is set, or when it is forced. A begin tag then sets `inProcess`, an end tag clears it, and the line printed is the tag plus whatever `describeMemory()` returns. Nothing survives from the begin line to the end line except that boolean, so the code has no way to say what happened in between.

The second half of the problem is the resolution. The platform reports kilobytes and the description divides by 1024 with truncation. Suppose total PSS is 5000 kB at the begin tag and 5100 kB at the end tag. Both lines print 4MB, and the 100 kB of growth is gone. The opposite is just as misleading: 5119 kB and 5120 kB print as 4MB and 5MB for a difference of one kilobyte. Subtracting the printed values is therefore wrong in both directions, and the difference has to be taken from the raw numbers.

So I want to keep the raw `Debug.MemoryInfo` from the begin of a logged pass and compare later readings with it. For the first example the end line keeps its present text and then carries `TotalPSS: +100kB` in the added part; for the second it says `TotalPSS: +1kB`. The `%+d` format gives an explicit sign, so a shrink from 5100 to 5000 reads -100kB and no movement reads +0kB, which cannot be mistaken for an absolute figure.

The reading and the formatting have to come apart for this. At present `describeMemory()` takes its own reading and hands back only a string. If I took a second reading for the comparison, the absolute part and the change on one line would describe two different moments, and each logged line would pay for two queries. Instead one reading is taken per logged call and passed to both formatters. The public `describeMemory()` without arguments stays, takes a fresh reading, and returns the same text as before.

I considered simply switching the existing figures to kilobytes. That would change the text for everyone and still leave the subtraction to the reader. I also considered comparing each logged line with the one logged just before it, but then the end line would only cover the last step whenever another tag fires in mid-pass. Measuring from the begin makes the end line the answer for the whole pass, and the tags in between show how it built up.

The setting is a public static boolean called `reportChange`, next to `enabled`, because callers already configure this class by assigning static fields. It starts as false. With it off, the begin branch stores null and the suffix is an empty string, so the logged message is the same concatenation as now. The throttle condition is untouched, and so is the reset of `processCount` after a logged call.

The edge cases mostly concern which begin counts. A begin arriving while a pass is open replaces the stored reading, so the figures always refer to the latest logged begin. An end tag reports first and then drops the reading, so a forced call outside a pass has nothing to compare with and prints the plain line. I know the init code logs "Before init" and "End init" with force set; those probably run outside any pass and so keep their present form. Turning the setting on in mid-pass has no effect until the next logged begin, since no starting point was kept.

The state is static and unsynchronised, like `processCount` and `inProcess`. If two threads process frames at once, their passes already interleave in the log, and the change would be measured from whichever begin was logged last. I don't want to solve that here, but I do copy the stored reading into a local before testing it, so that an end tag on another thread cannot null it between the check and the use. If `enabled` is switched off in mid-pass and back on later, the old reading remains until the next logged begin or end, just as `inProcess` does now.

A test should pin down that with the setting off a begin and end pair logs no change text. With it on, the begin line has none, a middle tag and the end line do, and a forced tag after the end does not. With `logEvery` at 30, the thirtieth unforced begin should still be the one that opens the pass. The arithmetic is best checked with stubbed readings such as 5000 and 5100, and with a falling pair for the minus sign.

@@ -1,7 +1,8 @@
 /*
  * Logs the process's memory breakdown to logcat, throttled through static state shared by all
  * callers. The logEvery-th "Begin processing" call opens a logged pass, every tag is then logged
- * until "End processing", and a forced call always logs.
+ * until "End processing", and a forced call always logs. With reportChange on, the lines that
+ * follow the begin of a logged pass also say how memory has moved since that begin.
  */
 package co.miveza.mgcsc.lines;
 
@@ -22,12 +23,39 @@
      * When false, both entry points return at once and the counters stay as they are.
      */
     public static boolean enabled = true;
+    /**
+     * When true, every line logged in a pass after its begin ends with the change since that begin.
+     * Switched on in the middle of a pass, it takes effect from the next logged begin.
+     */
+    public static boolean reportChange = false;
     private static final String TAG = "MGCBenchmark";
     private static final int BYTES_IN_KILOBYTE = 1024;
 
     public static String describeMemory() {
+        return describeMemory(readMemory());
+    }
+
+    private static Debug.MemoryInfo readMemory() {
         Debug.MemoryInfo pmem = new Debug.MemoryInfo();
         Debug.getMemoryInfo(pmem);
+        return pmem;
+    }
+
+    /**
+     * Signed differences, left in kilobytes because whole megabytes would hide small growth.
+     */
+    private static String describeChange(Debug.MemoryInfo from, Debug.MemoryInfo to) {
+        return String.format(Locale.ENGLISH,
+                "PrivateDirty: %+dkB, TotalPSS: %+dkB, nativePSS: %+dkB, dalvikPSS: %+dkB, " +
+                        "Other: %+dkB",
+                to.getTotalPrivateDirty() - from.getTotalPrivateDirty(),
+                to.getTotalPss() - from.getTotalPss(),
+                to.nativePss - from.nativePss,
+                to.dalvikPss - from.dalvikPss,
+                to.otherPss - from.otherPss);
+    }
+
+    private static String describeMemory(Debug.MemoryInfo pmem) {
         int id = android.os.Process.myPid();
 
         // Debug.MemoryInfo reports kilobytes, so dividing by 1024 gives truncated megabytes that
@@ -61,6 +89,10 @@
     public static int logEvery = 30;
     private static int processCount = 0;
     private static boolean inProcess = false;
+    /**
+     * Reading taken at the latest logged begin, null outside a pass or if reportChange was off.
+     */
+    private static Debug.MemoryInfo passStart = null;
 
     public static void logMemory(String tag, boolean force) {
         if (!enabled) return;
@@ -68,12 +100,21 @@
             processCount++;
         if (!(processCount == logEvery || inProcess || force))
             return;
+        final Debug.MemoryInfo pmem = readMemory();
+        final Debug.MemoryInfo start = passStart;
+        String change = "";
         // A forced begin also opens a pass, so later tags keep logging until an end tag arrives.
-        if (TAG_BEGIN_PROCESS.equals(tag))
+        if (TAG_BEGIN_PROCESS.equals(tag)) {
             inProcess = true;
-        if (TAG_END_PROCESS.equals(tag))
+            passStart = reportChange ? pmem : null;
+        } else if (reportChange && start != null) {
+            change = " Change since begin: " + describeChange(start, pmem) + ":";
+        }
+        if (TAG_END_PROCESS.equals(tag)) {
             inProcess = false;
-        Log.d(TAG, "MemInfo [" + tag + "]:" + describeMemory() + ":");
+            passStart = null;
+        }
+        Log.d(TAG, "MemInfo [" + tag + "]:" + describeMemory(pmem) + ":" + change);
         // Any logged call, forced ones included, restarts the begin count from zero.
         processCount = 0;
     }
